This callback is picked by a bare number: 0, 1 and 2 mean a lazy list, a player tap and an image, and anything else means a grid. The item-list and player-tap kinds have typed constructors. The image and grid kinds can only be built through the generic constructor, which takes four untyped objects and a number. A value in the wrong slot is accepted and only fails with a cast error once the callback runs. The image and grid kinds should get typed ways in, and the kinds should have readable names. Existing calls must keep working unchanged.

The class packs four unrelated behaviours into one `b` implementation and picks among them with the `kind` field. The item-list and player-tap kinds each have a dedicated constructor with real parameter types, and those constructors hard-code `this.kind = 0` and `this.kind = 1`. The image and grid kinds have nothing like that. The only way to build them is `MultiLambda2(Object items, boolean paused, Object extra, Object state, int kind)`, and its own comment says the caller must supply objects of whatever types `b` casts to. The compiler checks nothing there. The number is a literal at the call site, and the four objects are positional and untyped.

That is a real hazard, because the slot order is not obvious. For the image kind, `items` holds the visibility source (`je.a_2`), `extra` holds the image (`r1.f_2`), `state` holds the paint (`r1.l_2`), and `paused` decides mirroring. Swap image and paint, and the constructor accepts it. The first sign of trouble is a ClassCastException when `b` casts `this.extra` to `r1.f_2`, in the middle of a draw pass. The grid kind has the same problem with `LibraryViewModel` in `extra` and `StateHolder` in `state`. The field names make it worse: `paused` is a lock state for taps and a mirroring flag for images, and `extra` and `state` have no documentation at all.

The numbers are a second weakness. `b` switches on `case 0`, `case 1` and `case 2`, plus a `default` that silently covers the grid. Call sites therefore write things like `new MultiLambda2(items, isTv, vm, anchor, 3)` or `..., listener, 2)`. The reader has to know that 3 means "grid" only because it matches none of the earlier cases. Nothing in the class ever names 3.

The change I want has three parts. The four kinds get public compile-time constants. The switch and the constructors use those constants instead of literals. The two kinds that lack one get a typed static factory, so that building them no longer depends on slot order. The constants are `KIND_ITEM_LIST`, `KIND_PLAYER_TAP`, `KIND_IMAGE` and `KIND_GRID`, with the values 0, 1, 2 and 3 the code already uses. They are `static final int` with literal initialisers, which makes them legal `case` labels. The typed constructors for kinds 0 and 1 keep their exact behaviour and just assign the constant. The switch reads `case KIND_ITEM_LIST`, `case KIND_PLAYER_TAP`, `case KIND_IMAGE`, and then `case KIND_GRID:` falling straight into `default:`. That pairing matters. The grid branch must still catch every value that has no case of its own, exactly as `default` does now, because a caller could rely on 4 or 99 behaving like the grid.

For the factories I choose `forImage(je.a_2 visible, r1.f_2 image, r1.l_2 paint, boolean mirrored)` and `forGrid(List items, boolean paused, LibraryViewModel viewModel, StateHolder stateHolder)`. Each one is a single delegation to the generic constructor, with the arguments put into the slots that the matching branch of `b` reads. For the image that is visible→`items`, mirrored→`paused`, image→`extra` and paint→`state`, with `KIND_IMAGE`. For the grid it is items→`items`, paused→`paused`, viewModel→`extra` and stateHolder→`state`, with `KIND_GRID`. The parameter types are the exact types `b` casts to. Any value these factories accept therefore passes the casts in its branch, unless it is null where the branch dereferences it, which is no different from today.

Another approach the code itself suggests is to add two more overloaded constructors, as was done for kinds 0 and 1. That does not work well here. The grid overload would be `(List, boolean, LibraryViewModel, StateHolder)`, and the image one `(je.a_2, boolean?, r1.f_2, r1.l_2)` in some order. They sit next to the existing `(ArrayList, String, boolean, je.c_2)` and the generic `(Object, boolean, Object, Object, int)`. With that many four-argument constructors, overload resolution would turn on argument types in ways that are easy to misread at a call site. A `null` argument could even become ambiguous. Named factories say which kind they build, so that risk never comes up.

Another tempting idea is to make the generic constructor check its arguments with `instanceof` for the given kind and reject mismatches right away. I am not doing that. Today a null logger is valid for the tap kind, and I cannot be sure every current call site of the generic constructor passes non-null values for image and grid. A check added at construction could start throwing for inputs that work now. The same goes for rejecting unknown `kind` values. Today they take the grid branch, and I keep that. The generic constructor stays exactly as it is, and its comment now points readers to the factories.

Documentation is part of the work, because most of the confusion is in what each slot means. The field comments for `items` and `paused` currently speak of "kind 0", "kind 1" and "kind 2", and the new text uses the constant names instead. `extra` and `state` get comments for the first time, listing what each kind keeps there. For the item list, `extra` is the string passed on to item content and `state` is the click callback. For the tap, they are the logger, which may be null, and the UI state. For the image, the image and the paint. For the grid, the view model and the state holder. The comment on the `items` field keeps its warning about ClassCastException and adds that the typed constructors and factories rule the mismatch out at compile time.

The class header comment also needs updating. It currently says "The three constructors fill the same generic fields", and with the factories that is no longer the whole story. It should name the kinds by their constants and list the typed way in for each one: two constructors and two factories. The comment on the default branch in `b` says "Mirrors kind 0", and it becomes "Mirrors KIND_ITEM_LIST". The comment on the tap constructor mentions "the kind 1 branch of b", and it now names `KIND_PLAYER_TAP`. None of these comments may claim more than the code does.

Here are two examples. Take the library screen's call `new MultiLambda2(items, isTv, vm, anchor, 3)`. Today `kind` is 3, the switch matches no case, and `default` builds the grid from `items`, `isTv`, `vm` and `anchor`. Afterwards `kind` is still 3, it equals `KIND_GRID`, and the `case KIND_GRID:` label falls into the same block with the same casts. The outcome is identical. The same call could now be written `MultiLambda2.forGrid(items, isTv, vm, anchor)`, if those variables have the right static types. Now take an image callback where a caller mixes up the slots: `new MultiLambda2(image, true, visible, paint, 2)`. Today that compiles. The first draw then throws ClassCastException on `(je.a_2) this.items`. The same mistake through `forImage(image, visible, paint, true)` is a compile error, because `image` is not a `je.a_2`.

The failure-status code builds the image kind with `new MultiLambda2(renderer, this.success, preloaded, listener, 2)`. That still compiles and still gives kind 2, which now matches `case KIND_IMAGE`. The gesture handler uses the tap constructor, which still takes the same parameters and sets `kind` to `KIND_PLAYER_TAP`, which equals 1. No caller has to change. Moving them to the factories can come later and one at a time, once someone has checked that their local variables carry the precise types.

No method bodies in `b` change, so the drawing, the event selection and the list building behave byte for byte as they do now. In particular, `contentScope.a()` still runs before the visibility check, and the save and restore around the horizontal flip stay where they are. I am touching only the case labels, the constructor assignments, the comments, and the two new static methods at the end of the class.

A test should check that every constant matches the value the old code used. It should also check that `forImage` and `forGrid` report `KIND_IMAGE` and `KIND_GRID` in `kind` and put each argument into the slot their branch reads. For example, `forGrid(list, true, vm, holder)` should give `items == list`, `paused == true`, `extra == vm` and `state == holder`. Finally, a generic instance built with an unnamed kind such as 7 should still take the grid branch, so that the fall-through from `case KIND_GRID` into `default` is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Implements one callback whose behaviour depends on kind. Kind 0 hands a list of items to a
- * lazy-list style builder. Kind 1 turns a tap into a player overlay event. Kind 2 draws an image,
- * optionally mirrored. Any other kind hands a list to a grid builder. The three constructors fill
- * the same generic fields, and b casts them back to the types its branch expects.
+ * Implements one callback whose behaviour depends on kind. KIND_ITEM_LIST hands a list of items
+ * to a lazy-list style builder. KIND_PLAYER_TAP turns a tap into a player overlay event.
+ * KIND_IMAGE draws an image, optionally mirrored. KIND_GRID, and any other kind, hands a list to a
+ * grid builder. Every kind has a typed way in: the item-list and player-tap constructors, and the
+ * forImage and forGrid factories. They all fill the same generic fields, and b casts them back to
+ * the types its branch expects.
  */
 package app.ui;
 
@@ -24,31 +26,50 @@
 import java.util.List;
 
 public final class MultiLambda2 implements je.c_2 {
-    /**
-     * Selects the branch in b: 0, 1 and 2 have their own cases, and any other value takes the grid
-     * branch.
+    /** Kind that hands a list of items to a lazy-list style builder. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Kind that turns a tap into a player overlay event. */
+    public static final int KIND_PLAYER_TAP = 1;
+    /** Kind that draws an image, optionally mirrored. */
+    public static final int KIND_IMAGE = 2;
+    /** Kind that hands a list to a grid builder; any value without its own constant lands here too. */
+    public static final int KIND_GRID = 3;
+
+    /**
+     * Selects the branch in b: KIND_ITEM_LIST, KIND_PLAYER_TAP and KIND_IMAGE have their own cases,
+     * and KIND_GRID or any other value takes the grid branch.
      */
     public final int kind;
     /**
-     * Holds a different object per kind: the item list for kind 0 and the grid, the player
-     * callbacks for kind 1, and the visibility source for kind 2. A value that does not match its
-     * kind fails with ClassCastException inside b.
+     * Holds a different object per kind: the item list for KIND_ITEM_LIST and KIND_GRID, the
+     * player callbacks for KIND_PLAYER_TAP, and the visibility source for KIND_IMAGE. A value that
+     * does not match its kind fails with ClassCastException inside b; the typed constructors and
+     * factories rule that out at compile time.
      */
     public final Object items;
     /**
-     * The flag's meaning depends on kind. It is passed on to item content in kind 0 and the grid,
-     * it is the lock state in kind 1, and it decides mirroring in kind 2.
+     * The flag's meaning depends on kind. It is passed on to item content in KIND_ITEM_LIST and
+     * KIND_GRID, it is the lock state in KIND_PLAYER_TAP, and it decides mirroring in KIND_IMAGE.
      */
     public final boolean paused;
+    /**
+     * The string passed on to item content for KIND_ITEM_LIST, the logger (possibly null) for
+     * KIND_PLAYER_TAP, the image for KIND_IMAGE and the library view model for KIND_GRID.
+     */
     public final Object extra;
+    /**
+     * The click callback for KIND_ITEM_LIST, the UI state for KIND_PLAYER_TAP, the paint for
+     * KIND_IMAGE and the state holder for KIND_GRID.
+     */
     public final Object state;
 
 
     /**
-     * Always builds kind 0; the click callback is stored in state and later cast back to je.c_2.
+     * Always builds KIND_ITEM_LIST; the click callback is stored in state and later cast back to
+     * je.c_2.
      */
     public MultiLambda2(ArrayList items, String extra, boolean paused, je.c_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.items = items;
         this.extra = extra;
         this.paused = paused;
@@ -58,7 +79,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 // Item count, the two per-index helpers and the item content are all built over
                 // the same list, so the size and index lookups stay consistent.
                 MappingLambda mappingLambda = new MappingLambda(1);
@@ -70,7 +91,7 @@
                 ((d0.i_2) obj).o(size, actionDispatcher, listItemAccessor, new g1.d_2(channelListItem, true, 802480018));
                 return vd.z_2.a;
             }
-            case 1: {
+            case KIND_PLAYER_TAP: {
                 PlayerCallbacks playerCallbacks = (PlayerCallbacks) this.items;
                 Logger2 logger = (Logger2) this.extra;
                 PlayerUiState playerUiState = (PlayerUiState) this.state;
@@ -93,7 +114,7 @@
                 }
                 return vd.z_2.a;
             }
-            case 2: {
+            case KIND_IMAGE: {
                 je.a_2 visible = (je.a_2) this.items;
                 r1.f_2 image = (r1.f_2) this.extra;
                 r1.l_2 paint = (r1.l_2) this.state;
@@ -126,9 +147,10 @@
                 }
                 return vd.z_2.a;
             }
+            case KIND_GRID:
             default: {
-                // Mirrors kind 0 but targets a grid scope. The list is passed to GridItemContent
-                // twice, and state must hold a StateHolder.
+                // Mirrors KIND_ITEM_LIST but targets a grid scope. The list is passed to
+                // GridItemContent twice, and state must hold a StateHolder.
                 e0.g_2 gridScope = (e0.g_2) obj;
                 List list = (List) this.items;
                 u2.y keyLambda = new u2.y(22);
@@ -145,7 +167,8 @@
 
     /**
      * Takes kind directly; the caller must supply objects of the types that b casts to for that
-     * kind.
+     * kind. Prefer the typed constructors or the forImage and forGrid factories, which fix both
+     * the kind and the slot each argument lands in.
      */
     public MultiLambda2(Object items, boolean paused, Object extra, Object state, int kind) {
         this.kind = kind;
@@ -156,14 +179,30 @@
     }
 
     /**
-     * Stores the logger in extra and the UI state in state, matching the casts in the kind 1
-     * branch of b.
+     * Stores the logger in extra and the UI state in state, matching the casts in the
+     * KIND_PLAYER_TAP branch of b.
      */
     public MultiLambda2(PlayerCallbacks playerCallbacks, PlayerUiState playerUiState, Logger2 logger, boolean locked) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_TAP;
         this.items = playerCallbacks;
         this.extra = logger;
         this.state = playerUiState;
         this.paused = locked;
     }
+
+    /**
+     * Builds a KIND_IMAGE callback. The image is drawn with paint only while visible yields true,
+     * flipped horizontally around the center when mirrored is set.
+     */
+    public static MultiLambda2 forImage(je.a_2 visible, r1.f_2 image, r1.l_2 paint, boolean mirrored) {
+        return new MultiLambda2(visible, mirrored, image, paint, KIND_IMAGE);
+    }
+
+    /**
+     * Builds a KIND_GRID callback over items. The flag, view model and state holder are passed on
+     * to the content of each grid item.
+     */
+    public static MultiLambda2 forGrid(List items, boolean paused, LibraryViewModel viewModel, StateHolder stateHolder) {
+        return new MultiLambda2(items, paused, viewModel, stateHolder, KIND_GRID);
+    }
 }
